The impurity view refreshes itself on every "layer" property change, even when it is not on screen. Each change reads the layer's name, type and energy levels and pushes them into three labels, and every label whose text changes schedules a revalidate and a repaint. When the selection moves quickly while another editor is in front, all of that work is thrown away. The view should do only the minimum for a layer change while it is hidden and show the most recent layer as soon as it becomes visible. A layer of the wrong kind must still fail at once, as it does today.

Today propertyChange reacts to every event named "layer" by calling getValues on the view, which hands the new value to the inner pane. The pane casts the value to NanoLayer2D, casts its getProperties() result to impurityProperties, and calls getName, getType and getEnergyLevels. It then sets the three labels. For null it sets all three to the empty string. None of this depends on whether the component is on screen. The listener is driven by layer selection elsewhere in the application, and the program builds one impurityView as one of several property editors. So it is probably hidden most of the time while selection keeps changing.

The cost per event is small, but it is paid on every selection. JLabel.setText calls revalidate and repaint whenever the new text differs from the old. Moving through three different impurity layers therefore triggers up to nine label invalidations and nine getter calls, and nobody sees any of them while the view is hidden. Selecting a non-impurity state that passes null also blanks three labels nobody is looking at.

The fix is to let the view notice whether it is showing. While it is visible, propertyChange keeps calling getValues exactly as now. While it is hidden, it calls a new package-private defer on the pane. defer does the same two casts at once, so a value that is not a NanoLayer2D, or whose properties are not impurityProperties, still throws ClassCastException from inside propertyChange, at the same moment and from the same casts. defer stores the resolved impurityProperties, or null, in a pending field and sets a stale flag. It does not call the getters and does not touch the labels. A HierarchyListener on the view watches for SHOWING_CHANGED. When the view becomes visible it asks the pane to flush, which fills the labels from the pending properties once, clears the flag, and records the shown properties in impurity as before.

I considered a different shortcut: skip the update when the same layer object arrives twice. But the labels are filled from the properties object, and that object may be edited in place elsewhere. Comparing references would then leave stale text on a visible view. Deferring while hidden has no such risk, because the labels are always read fresh from the properties at the moment the view is shown. If the properties changed between the event and the showing, the user sees the newer values, which is what they would expect.

I also considered leaving the cast in flush as well, so the hidden path does nothing at all. That would move a ClassCastException from the event to some later showing-driven moment, far from its cause. Keeping the casts eager costs one getProperties call per event and keeps that behaviour unchanged.

To avoid three copies of the label code, the setText calls move into a private fill method on the pane. It takes an impurityProperties and sets the three labels from it, or blanks them for null. getValues and flush both use it. I name it fill rather than show, because Component already has a show method and an overload with that name would only confuse readers. The public getValues keeps its signature and its immediate behaviour, because it belongs to the Editor interface and other code may call it directly.

One ordering case needs care. Suppose a layer is deferred while the view is hidden, and then someone calls getValues directly, also while hidden. Without care, the later flush on showing would overwrite the newer direct value with the older deferred one. So getValues clears the stale flag and the pending reference before doing its work, and the most recent call wins in both directions. A deferred null leaves impurity as it is, just as a direct null does today. So "the last one shown is kept in impurity" stays true.

Take the sequence layer A, layer B, layer C, all impurity layers, arriving while the view is hidden. With the present lines that means three getProperties calls, nine getter calls and nine setText calls, with revalidate and repaint queued whenever the text changes. With the new lines it means three getProperties calls and six casts, and nothing else. When the view is shown, C's name, type and energy levels are read once and three labels are set. Now take layer A followed by null while hidden. Today the labels are set to A's values and then blanked. Afterwards pending ends up null, and on showing the three labels are blanked once.

Other effects stay as they are. Events with another property name are still ignored. A visible view still updates synchronously inside propertyChange. The tab title, fonts, colours and layout bounds are untouched. The new imports for HierarchyEvent and HierarchyListener are the only additions outside the class body. The comment at the top of the file says propertyChange always passes the value through getValues, and the javadoc on propertyChange is incomplete once hidden views behave differently, so both get corrected.

Hierarchy events arrive on the event dispatch thread. The layer property changes probably do too, since they come from UI selection, so the pending fields need no locking. If some source fires them from another thread, that would already be unsafe today with the direct setText calls. A view that is never shown keeps its old label text forever, but no one can observe that, since the labels are private. A view that has been built but not yet realised is not showing, so the first layer before the window opens is deferred and then applied when the window appears.

A test should build the view without showing it, fire a "layer" event with a mocked or simple NanoLayer2D, and check that the label text is unchanged. It should then make the view showing, for instance by packing and showing a frame, and check that the labels hold the latest layer's values. It should check that a wrong-type value still throws from propertyChange while the view is hidden. And it should check that a direct getValues after a deferred layer is not overwritten when the view is later shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one impurity layer (name, type and number of energy levels) in a
- * single tab. When a "layer" property change arrives, propertyChange passes the new value through
- * getValues to the inner pane. The pane fills its labels from the layer's impurity properties, or
- * blanks them for null.
+ * single tab. When a "layer" property change arrives while the view is showing, propertyChange
+ * passes the new value through getValues to the inner pane. The pane fills its labels from the
+ * layer's impurity properties, or blanks them for null. While the view is hidden, the layer's
+ * properties are only resolved and kept, and the labels are filled once the view is shown.
  */
 package valneto.classes;
 
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +29,12 @@
 		addTab("Impurity properties",p1=new impurityPane(this));
 		setFont(ValneTo.F2);
 		setForeground(ValneTo.C1);
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent ev){
+				if((ev.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0&&isShowing())
+					p1.flush();
+				}
+			});
 		}
 	static class impurityPane extends JPanel{
   private JLabel Impurity = new JLabel();
@@ -36,6 +45,8 @@
   private JLabel jLabel5 = new JLabel("Impurity name");
 		final impurityView owner;
 		private impurityProperties impurity;
+		private impurityProperties pending;
+		private boolean stale;
 		public impurityPane(impurityView owner) {
 		impurity=null;
 		this.owner=owner;
@@ -81,11 +92,40 @@
 	 */
 	public void getValues(Object e){
 			
+			stale=false;
+			pending=null;
 			if(e!=null){
 				impurity=(impurityProperties)((NanoLayer2D)e).getProperties();
-				Impurity.setText(impurity.getName());
-				Type.setText(impurity.getType());
-				EnergyLevels.setText(impurity.getEnergyLevels());
+				fill(impurity);
+				}
+			else
+				fill(null);
+			}
+	/**
+	 * Used instead of getValues while the view is hidden. The casts are done at once, so a wrong
+	 * argument throws as getValues would, but the labels are left alone until flush.
+	 */
+	void defer(Object e){
+			pending=e==null?null:(impurityProperties)((NanoLayer2D)e).getProperties();
+			stale=true;
+			}
+	/**
+	 * Fills the labels from the last deferred layer, if one is waiting.
+	 */
+	void flush(){
+			if(!stale)
+				return;
+			stale=false;
+			if(pending!=null)
+				impurity=pending;
+			fill(pending);
+			pending=null;
+			}
+	private void fill(impurityProperties p){
+			if(p!=null){
+				Impurity.setText(p.getName());
+				Type.setText(p.getType());
+				EnergyLevels.setText(p.getEnergyLevels());
 				}
 			else{
 				Impurity.setText("");
@@ -103,10 +143,15 @@
 		public void setValues(){
 			}
 	/**
-	 * Events with any other property name are ignored.
+	 * Events with any other property name are ignored. While the view is not showing, a layer is
+	 * only resolved and held back; the labels are filled once the view is shown again.
 	 */
 	public void propertyChange(PropertyChangeEvent ev){
-		if(ev.getPropertyName().equals("layer"))
-			getValues(ev.getNewValue());
+		if(ev.getPropertyName().equals("layer")){
+			if(isShowing())
+				getValues(ev.getNewValue());
+			else
+				p1.defer(ev.getNewValue());
+			}
 		}
 }
